The app event upload worker treats almost any answer from the server as a success. If the endpoint returns a server error or throttles the client, the job is marked done and the event is silently lost. If the server rejects the request outright, the job is also reported as a success even though nothing was accepted. The worker should decide from the HTTP status what happens next: succeed only when the server accepted the event, retry when the problem is likely temporary, and give up when resending the same payload cannot help.

Today `uploadAppEvent` returns a boolean, and it returns false in only one case: when connecting, writing the body or reading the status throws an `Exception` or an `OutOfMemoryError`. Once `getResponseCode()` returns, the code logs a debug line if the code equals `HTTP_OK` and then always logs "Upload app event success" and returns true. `doWork` turns true into `Result.success()` and false into `Result.retry()`. The javadoc even admits this: a 500 still reaches the info log and returns true.

That is the weakness. A 500, 502 or 503 means the server was briefly unable to take the event. A 429 or 408 means the client should come back later. All of these are real chances to deliver the event, but the worker throws them away by reporting success. A 400 or 401, on the other hand, means resending the identical JSON will not help. Today it is also reported as success, which hides a permanent problem.

I want three outcomes rather than two, so the return type of `uploadAppEvent` becomes a small private enum with SUCCESS, RETRY and FAILURE. I considered keeping the boolean and adding a second field or an out parameter for "permanent", but three states squeezed into one boolean and a flag are harder to read than a single value, and `doWork` becomes a plain switch. The enum is private and nested, so no other class sees it. The only outside user enqueues the worker by class through `OneTimeWorkRequest.Builder`, and that stays valid.

I classify the status like this. Any 2xx is SUCCESS, because 201 or 204 from this endpoint still means the event was accepted. The current code only treats exactly 200 as worth a debug line, and I widen that to the whole 2xx range. A small static helper, `isRetryableStatus`, returns true for 408, 429, any code of 500 or above, and -1. `HttpURLConnection` returns -1 when the response is not valid HTTP, which is more likely a broken transport than a real rejection. Everything else is FAILURE. That covers 4xx codes other than 408 and 429, and any 3xx that `HttpURLConnection` does not follow on its own, such as a redirect to another protocol. Exceptions keep mapping to RETRY, exactly as the false return does today, so network outages behave as they always have.

`doWork` maps SUCCESS to `Result.success()`, FAILURE to `Result.failure()` and everything else to `Result.retry()`. The existing comment about backoff stays true for the retry branch, and I extend it to say that failure stops the chain. WorkManager will not rerun a job that returns failure, which is the point. A request the server refuses should not be resent on every backoff interval forever.

While I restructure the method, I also release the connection. The code sends "Connection: Close" but never calls `disconnect()`, and with the new early returns the natural place to do that is a `finally` block. For that, `httpConnection` has to be declared as null before the `try` and only assigned inside it. The null check in `finally` covers the case where `openConnection()` or the Firebase `instrument` call throws before any assignment happens. Because every path inside the `try` and the `catch` now returns, the trailing `return true;` would be unreachable and has to go.

Logging stays in the file's style. The success path still emits both the debug line and "Upload app event success", now for any 2xx. The retry and failure paths get their own info lines with the status code, so "success" is no longer printed for an upload the server did not accept. The catch block keeps `Logger.error("uploadData", ex)` unchanged. The file header and the method javadoc both describe the old rule, so I rewrite them. The header now says that the status decides between success, retry and permanent failure, and that the connection is released after each attempt. The statement that the response body is never read stays true, because I still do not read it.

Some examples. A 500 today runs through the info log, `uploadAppEvent` returns true, `doWork` returns `Result.success()`, and the event is dropped. With the new lines, 500 satisfies `responseCode >= 500`, the method returns RETRY, and `doWork` returns `Result.retry()`. A 400 today also yields `Result.success()`. Afterwards it is not 408, not 429 and below 500, so it yields FAILURE and `Result.failure()`. A 204 today skips the debug line but still succeeds. Afterwards it falls in the 2xx range, logs both lines and returns `Result.success()`. A `SocketTimeoutException` gives `Result.retry()` both before and after.

The request itself does not change: the same URL, method, headers, timeouts, "Sdk-Version" value and JSON body are sent. The server sees nothing different, except that events it answered with a temporary error now arrive again later. The server probably has to tolerate seeing the same event twice when a first attempt was processed but answered with a 5xx. That is the usual trade-off of retrying, and it already applies to today's exception path.

A test should stub the connection to return 200, 204, 400, 401, 408, 429, 500, 503 and -1. It should assert SUCCESS for the first two, FAILURE for 400 and 401, and RETRY for the rest. It should also check that `doWork` maps these to success, failure and retry, that a thrown `IOException` still leads to retry, and that `disconnect()` runs on every path once a connection object exists.

@@ -1,8 +1,9 @@
 /*
  * Builds an AppEventRequest from the application context, serializes it to JSON and POSTs it once
- * to the api/appevent endpoint, then reports success or asks the work framework to retry. The
- * connection is wrapped for Firebase performance monitoring, and HTTPS connections use the socket
- * factory of the inherited sslContext. The response body is never read.
+ * to the api/appevent endpoint, then uses the response status to report success, ask the work
+ * framework to retry, or give up for good. The connection is wrapped for Firebase performance
+ * monitoring, and HTTPS connections use the socket factory of the inherited sslContext. The
+ * response body is never read, and the connection is released after each attempt.
  */
 package pro.userx.server.workers;
 
@@ -33,18 +34,25 @@
         super(appContext, params);
     }
 
+    private enum UploadOutcome {
+        SUCCESS,
+        RETRY,
+        FAILURE
+    }
+
     /**
-     * Returns false only when an exception or OutOfMemoryError is thrown while connecting, writing
-     * or reading the status. A non-200 status, for example 500, still reaches the info log and
-     * returns true.
+     * Returns SUCCESS for any 2xx status and RETRY for statuses that are likely temporary (see
+     * isRetryableStatus) or when an exception or OutOfMemoryError is thrown while connecting,
+     * writing or reading the status. Any other status, for example 400, returns FAILURE.
      */
-    private boolean uploadAppEvent() {
+    private UploadOutcome uploadAppEvent() {
         Context context = getApplicationContext();
         AppEventRequest request = new AppEventRequest(context);
         JsonMapper mapper = new JsonMapper();
+        HttpURLConnection httpConnection = null;
         try {
             URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(ServerUrls.baseUrl(SdkConfig.apiKey()) + "api/appevent").openConnection());
-            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            httpConnection = (HttpURLConnection) connection;
             if (httpConnection instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) httpConnection).setSSLSocketFactory(sslContext.getSocketFactory());
             }
@@ -70,25 +78,54 @@
 
             int responseCode = httpConnection.getResponseCode();
 
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            if (responseCode >= 200 && responseCode < 300) {
                 Logger.debug(UploadAppEventWorker.class.getSimpleName(), "uploadAppEvent success");
+                Logger.info("Upload app event success");
+                return UploadOutcome.SUCCESS;
             }
 
-            Logger.info("Upload app event success");
+            if (isRetryableStatus(responseCode)) {
+                Logger.info("Upload app event failed with status " + responseCode + ", will retry");
+                return UploadOutcome.RETRY;
+            }
+
+            Logger.info("Upload app event rejected with status " + responseCode);
+            return UploadOutcome.FAILURE;
         } catch (Exception | OutOfMemoryError ex) {
             Logger.error("uploadData", ex);
-            return false;
+            return UploadOutcome.RETRY;
+        } finally {
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
         }
+    }
 
-        return true;
+    /**
+     * Statuses worth sending the same payload again for: request timeout, too many requests,
+     * any server error, and -1, which HttpURLConnection reports for a response that is not valid
+     * HTTP.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == -1
+                || responseCode == 408
+                || responseCode == 429
+                || responseCode >= 500;
     }
 
     @NonNull
     @Override
     public Result doWork() {
-        boolean success = uploadAppEvent();
-        // A false result becomes Result.retry(), so WorkManager runs the job again later under its
-        // backoff policy.
-        return success ? Result.success() : Result.retry();
+        UploadOutcome outcome = uploadAppEvent();
+        // RETRY becomes Result.retry(), so WorkManager runs the job again later under its backoff
+        // policy. FAILURE becomes Result.failure(), so a rejected payload is not sent again.
+        switch (outcome) {
+            case SUCCESS:
+                return Result.success();
+            case FAILURE:
+                return Result.failure();
+            default:
+                return Result.retry();
+        }
     }
 }
